The main-screen tests only copy the bundled game once into an empty cache folder, yet the game is probably copied again on later launches over what an earlier copy left. Nothing checks that a second copy succeeds and actually overwrites a file with fresh content. The alert tests also only try the first listener alone and no listeners at all. Nobody checks that a second listener alone gets a working button, or that each button reports back to its own listener with the right button value. These cases should be covered.

The first test builds a bare main screen, checks that `MainCommon.countFiles` gives 3 for "egret-game", and copies into `cache/game`. It then checks that manifest.json, scripts/main.js and index.html are plain files and that game_code_wslw.zip is not. It also shows that a directory standing where index.html should go makes `copyAssets` throw `IOException`. Every copy in that test goes into a place that holds nothing yet, apart from the blocking directory.

That leaves out the situation the copy probably meets most often in use: a target that already holds a full earlier copy. Two faults could hide there. A copy that skips files which already exist would leave stale content behind. A copy that treats an existing folder such as `scripts` as an error would fail on every launch after the first. Neither fault breaks the present test.

I want a separate test that copies once, records which files are there, and then makes index.html visibly stale. It appends five bytes with a `FileOutputStream` opened in append mode, so the file length becomes the original length plus 5. The test then copies again. The second `copyAssets` call must return true. The set of plain files must equal the first set. index.html must have its original length again. Suppose the first copy gives index.html a length of L. With a copy that skips existing files, the file stays at L + 5 and the test fails. With a copy that opens the file without appending, it comes back to L. Length is a cheap, exact signal that needs no knowledge of what the asset holds. That matters because I cannot tell which of the three files come loose from the asset folder and which come out of the zip, so I do not compare bytes against the assets. The count of 3 is checked again so the test states the same contract as the first one.

Both copy tests need the same list of which expected names stand as plain files under a target. So the inline loop moves into a small private helper that returns the list. The first test then reads `copiedFiles(target)` and keeps both of its checks: the size is 3 and the zip is absent. Nothing there is loosened. The helper checks the same four names with the same `isFile` test, so the first test's results stay the same.

The alert test passes one listener and null, checks the message and that the negative button is gone, clicks the positive button, idles the main looper through `Phone.idle()`, and counts one click. A count alone would still pass if the listener were handed the wrong `which`. Android passes `DialogInterface.BUTTON_POSITIVE`, which is -1, for the positive button and `BUTTON_NEGATIVE`, -2, for the negative one. So I sharpen this test in two ways. It asserts that the positive button is `View.VISIBLE` before the click. After the idle, it asserts that the recorded value is `BUTTON_POSITIVE`. The rest of the test, including the case with no listeners, stays as it is.

The other half of "a button only for each listener given" is never tried. That half is a null first listener with a real second one. An `HGAlert` that bails out with no buttons whenever the first listener is null passes every check in the file today. A new test covers it. It passes null and a second listener, and expects the positive button to be `View.GONE` and the negative one `View.VISIBLE`. After clicking the negative button and idling, the second listener holds exactly one value, `BUTTON_NEGATIVE`, and the first listener holds nothing. The same test then passes both listeners. Both buttons must be visible, and a click on the positive button must reach only the first listener, with `BUTTON_POSITIVE`. I clear the second list before that part so the check that it stays empty refers only to the second dialog. Each dialog gets a single click. A click dismisses the dialog, and clicking again on a dismissed dialog would test the dialog framework rather than `HGAlert`.

All of this uses only what the file already relies on or the standard library. That means `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick`, `Phone.idle`, and `MainCommon.copyAssets` and `countFiles` with the arguments already in use. The one new import is `java.io.FileOutputStream` for the append. I close the stream in a finally block.

Each new test builds its own activity, so no state carries over between them, and the cache directory of a freshly built activity holds nothing from another test. The blocked-directory case stays in the first test unchanged. It still proves that an unwritable file surfaces as `IOException` and is never taken as copied.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +40,7 @@
 
         File target = new File(main.getCacheDir(), "game");
         assertTrue(MainCommon.copyAssets(main.getAssets(), "egret-game", target));
-        List<String> files = new ArrayList<String>();
-        for (String name : new String[] {"manifest.json", "scripts/main.js", "index.html", "game_code_wslw.zip"}) {
-            if (new File(target, name).isFile()) {
-                files.add(name);
-            }
-        }
+        List<String> files = copiedFiles(target);
         assertEquals(3, files.size());
         assertFalse(files.contains("game_code_wslw.zip"));
 
@@ -57,6 +53,31 @@
             fail("a file that could not be written was taken as copied");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void copyingAgainOverAnEarlierCopyOverwritesEachFile() throws Exception {
+        MainContext main = Robolectric.buildActivity(MainContext.class).create().get();
+        File target = new File(main.getCacheDir(), "game");
+        assertTrue(MainCommon.copyAssets(main.getAssets(), "egret-game", target));
+        List<String> first = copiedFiles(target);
+
+        // Make index.html stale by appending to it, so a copy that skips existing files shows.
+        File index = new File(target, "index.html");
+        long length = index.length();
+        FileOutputStream stale = new FileOutputStream(index, true);
+        try {
+            stale.write(new byte[] {'s', 't', 'a', 'l', 'e'});
+        } finally {
+            stale.close();
+        }
+        assertEquals(length + 5, index.length());
+
+        // A later launch copies over the earlier copy; existing folders must not make it fail.
+        assertTrue(MainCommon.copyAssets(main.getAssets(), "egret-game", target));
+        assertEquals(first, copiedFiles(target));
+        assertEquals(length, index.length());
+        assertEquals(3, MainCommon.countFiles(main.getAssets(), "egret-game"));
     }
 
     @Test
@@ -73,14 +94,67 @@
         // The second listener is null, so the negative button is gone while the positive one
         // stays.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button clicks are delivered through the main looper, so it is drained before counting.
         Phone.idle();
         assertEquals(1, clicks.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), clicks.get(0));
 
         // With both listeners null, even the positive button is gone.
         MainCommon.HGAlert(main, "no buttons", null, null);
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void eachButtonReportsToItsOwnListener() {
+        MainContext main = Robolectric.buildActivity(MainContext.class).create().get();
+        final List<Integer> first = new ArrayList<Integer>();
+        final List<Integer> second = new ArrayList<Integer>();
+        DialogInterface.OnClickListener toFirst = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                first.add(which);
+            }
+        };
+        DialogInterface.OnClickListener toSecond = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                second.add(which);
+            }
+        };
+
+        // Only the second listener: the negative button stands alone and reports to it.
+        MainCommon.HGAlert(main, "second only", null, toSecond);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_NEGATIVE), second.get(0));
+
+        // Both listeners: both buttons show and a click reaches only its own listener.
+        second.clear();
+        MainCommon.HGAlert(main, "both", toFirst, toSecond);
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(1, first.size());
+        assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), first.get(0));
+        assertTrue(second.isEmpty());
+    }
+
+    /** Which of the expected game files, and the zip, stand as plain files under target. */
+    private static List<String> copiedFiles(File target) {
+        List<String> files = new ArrayList<String>();
+        for (String name : new String[] {"manifest.json", "scripts/main.js", "index.html", "game_code_wslw.zip"}) {
+            if (new File(target, name).isFile()) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
 }
